When the view of GamePagerFragment is destroyed and created again while the fragment instance stays alive, the tab strip and the pager come back empty. The pages still exist, but nothing attaches them to the new view. A recreated view should show the same tabs and pages as before, open on the tab that was selected, without requesting the tab list again once the pages exist. A refresh should also target the tab the pager opens on, including when the pager reopens a saved tab as its pages are first attached. Otherwise users get a blank screen.

The fragment keeps two kinds of state with different lifetimes, and the present code treats them as one. fragmentList, materiatitle, materialAdapter and pos are properties of the fragment, so they live as long as the instance. binding.tabLayout and binding.mViewPager belong to the view, which Android can destroy and create again several times for one instance, for example when a fragment is detached and attached again.

The guard at the top of initViewPager is where this goes wrong. It returns when materialAdapter is non-null and fragmentList is not empty, which protects the lists from duplicate pages. However, the same function also assigns the adapter, sets the text sizes and passes the titles to the tab strip. On a second view both conditions are already true, so the early return skips that work as well, and the new ViewPager never receives an adapter.

Take a fragment from newInstance(7, 0), and suppose it has three pages with the last one selected, so pos is 2. Its view is destroyed and then created again. Under the present lines materialAdapter is set and fragmentList has size 3, so initViewPager returns at once. The new pager has a null adapter and the tab strip has no titles, although pos still says 2. With my change the new pager gets an adapter over the same three pages, the strip gets its three titles, and the current item becomes 2.

The fix is to separate building from attaching. initViewPager keeps the one-time job of filling the two lists, and a private bindViewPager does everything that touches the views. initView checks fragmentList first: if it already has pages, initView calls bindViewPager, selects pos and returns. This relies on the base class calling initView once for each view, which is probably so, since initView registers an observer on viewLifecycleOwner.

Returning early also means that no observer is registered and no tags are requested for a recreated view that already has pages. Nothing useful is lost, because initViewPager ignores any tag list that arrives after the pages exist. If the view goes away before the pages are built, fragmentList is still empty, so the next initView observes the LiveData as it does now, and a list that arrived in the meantime is replayed to it.

I considered clearing fragmentList and materiatitle when the view is destroyed, so that the existing path would rebuild everything. I don't want that, because childFragmentManager outlives the view and probably still holds the earlier page fragments. An adapter that finds those by tag would display the old instances while fragmentList held new ones, and relRefresh would then call a page that is not on screen. Keeping the same instances avoids that mismatch.

Simply removing the guard is worse. Every new view, and every repeated emission of the tag list within one view, would append another set of pages and titles. The guard therefore has to stay, but it only needs to look at fragmentList, since whether pages exist is the one question it answers.

The adapter no longer needs to be a property. I create a MaterialAdapter inside bindViewPager for each view, using the current childFragmentManager and the retained lists. A PagerAdapter keeps a reference to an observer owned by its ViewPager, so a property that holds the adapter would also keep the destroyed pager reachable. With the property gone, the adapter is tied to the pager that uses it.

The selected position needs care, because there are two directions. For a recreated view the fragment knows the right value, so initView assigns currentItem from pos after the adapter and the listeners are in place, which also tells the tab strip about the selection. Before its first layout the pager applies this without a smooth scroll. If Android later restores the pager's own saved state, it should carry the same position.

For a first build the pager may know better than the fragment. After a configuration change there is a new fragment instance, pos is 0 and the lists are empty. When the tags arrive later than the view state, ViewPager holds the saved position until an adapter is assigned and applies it during that assignment. The page-change listener is only set further down, so it misses the event. If the saved position is 3 and there are enough pages, the pager shows index 3 while pos stays 0, and a refresh goes to index 0. Reading currentItem back into pos after bindViewPager gives 3. Assigning currentItem from pos on this path would be wrong, because it would move the user back to the first tab.

The callers only create fragments through newInstance with types such as 0, 1, 2, 7 and 99, and that function is untouched. For an ordinary first display the pager is at 0, so reading it back leaves pos at 0, and the text sizes, titles and page order are the same as today. Several comments describe the single build or the role of pos, so I update them to match the two lifetimes.

A test should detach and attach the same fragment instance after selecting a tab other than the first, then check that the new pager has a non-null adapter, the same page count and the same current item. A second case should deliver the tag list twice within one view and check that the count does not grow. A third should restore a saved position before the tags arrive and check which page a refresh reaches. For a type that fetches its tags, it is also worth checking that recreating the view after the pages exist causes no second request.

@@ -2,8 +2,9 @@
  * Shows a row of tabbed list pages in a ViewPager, where each page is a GameListItemPageFragment
  * set up from a TagBean. The type argument picks where the tabs come from: a fixed esports list, a
  * fixed three-sport list, or tags fetched through GamePagerViewModel and delivered by its
- * LiveData. initViewPager builds the pages only once. The selected position it records lets
- * relRefresh reach the visible page.
+ * LiveData. initViewPager builds the pages only once per fragment instance, and bindViewPager
+ * attaches them to each view the fragment creates. The selected position recorded there lets
+ * relRefresh reach the visible page and lets a recreated view reopen the same tab.
  */
 package com.solvazo.tb8160f0c1.activity.kgq
 
@@ -33,22 +34,24 @@
     private var mType: Int = 0
     private var mChannel:Int = 0
     /**
-     * Scoped to this fragment, so a fetched tab list outlives view recreation and is replayed to
-     * the observer registered in initView.
+     * Scoped to this fragment, so a fetched tab list outlives view recreation. If the view is
+     * recreated before the pages are built, the list is replayed to the observer registered in
+     * initView.
      */
     private val viewmdoel by lazy {
         ViewModelProvider(this)[GamePagerViewModel::class.java]
     }
-    private var materialAdapter: MaterialAdapter? = null
     /**
      * Pages and titles are kept in step because every add to fragmentList is paired with an add to
-     * materiatitle, so index i of both lists describes the same tab.
+     * materiatitle, so index i of both lists describes the same tab. Both lists belong to the
+     * fragment and not to its view, so they stay filled when the view is destroyed.
      */
     private val fragmentList = arrayListOf<Fragment>()
     private val materiatitle = arrayListOf<String>()
     /**
      * Index of the selected page, updated by the page-change listener; it starts at 0 to match the
-     * pager's first page.
+     * pager's first page. It outlives the view, so initView can select the same page again in a
+     * recreated pager.
      */
     private var pos = 0
 
@@ -70,6 +73,15 @@
         // Missing arguments fall back to 0, which leads to the network branch below.
         mType = arguments?.getInt("type") ?: 0
         mChannel = arguments?.getInt("channel") ?: 0
+        // The pages outlive the view, but the pager and the tab strip of a recreated view start
+        // empty. The existing pages only have to be attached again, so no tags are observed or
+        // requested here.
+        if (fragmentList.isNotEmpty()) {
+            bindViewPager()
+            // The new pager starts at its first page, so go back to the one selected before.
+            binding.mViewPager.currentItem = pos
+            return
+        }
         // 观察 tab 数据
         viewmdoel.data.observe(viewLifecycleOwner) {
             // Uses the default isAdd, so fetched tabs get two extra leading pages; since
@@ -111,8 +123,9 @@
 
     private fun initViewPager(gamePagerTabModels: List<TagBean>, isAdd: Boolean = true) {
         // Makes the build one-shot, so a second call cannot append duplicate pages and titles to
-        // the lists.
-        if (materialAdapter !=null&&fragmentList.isNotEmpty()){
+        // the lists. A recreated view does not depend on this call, because initView attaches the
+        // existing pages to it.
+        if (fragmentList.isNotEmpty()) {
             return
         }
         // The first extra page passes channel 0 with isHot false, and the second passes mType as
@@ -145,14 +158,26 @@
             )
             materiatitle.add(it.name)
         }
-        materialAdapter = MaterialAdapter(
+        bindViewPager()
+        // A pager whose saved state was restored before it had an adapter moves to the saved page
+        // while the adapter is assigned. The page-change listener is not set at that point, so the
+        // position is read back here.
+        pos = binding.mViewPager.currentItem
+    }
+
+    /**
+     * Attaches the pages in fragmentList to the pager and the tab strip of the current view. It
+     * must run once for every view, after the lists are filled. The adapter is created anew each
+     * time, so the fragment keeps no reference to the pager of a destroyed view.
+     */
+    private fun bindViewPager() {
+        binding.tabLayout.setmSelectTextsize(16F)
+        binding.tabLayout.setmTextsize(14F)
+        binding.mViewPager.adapter = MaterialAdapter(
             childFragmentManager,
             fragmentList,
             materiatitle
         )
-        binding.tabLayout.setmSelectTextsize(16F)
-        binding.tabLayout.setmTextsize(14F)
-        binding.mViewPager.adapter = materialAdapter
         // The title array must match fragmentList in length and order, because tabs are labelled
         // by index.
         binding.tabLayout.setViewPager(
@@ -170,7 +195,8 @@
 
             }
 
-            // Only the selected index is tracked, and relRefresh depends on it.
+            // Only the selected index is tracked. relRefresh depends on it, and so does initView
+            // when it reselects the page in a recreated view.
             override fun onPageSelected(position: Int) {
                 pos = position
 
